The search screen's triggers do not behave consistently. If I type a keyword and delete one character, the right button can switch from "搜索" to "取消" while the field still holds text, so tapping it closes the screen instead of searching. Separately, a search from the keyboard after more results have been loaded is still treated as a further page, unlike one from the icon or the button.

The button should offer "搜索" whenever an edit leaves text in the field, and every search should start again from the first page. The loading mask, pull-to-refresh and keyboard hiding should stay as they are.

The right button has two jobs, and its label is the only record of which one applies. In `onClick`, a label equal to "取消" calls `finish()`, and any other label runs the search. A wrong label is therefore more than a cosmetic slip: it turns a tap meant as a search into leaving the screen. Whatever writes that label has to be right about the state of the field.

The text watcher writes it, and it tests the wrong quantity. `onTextChanged` checks `i2 > 0`, and the last argument of that callback is the number of characters that have just been inserted, not the length of what remains. For typing, the two agree closely enough that nothing looks wrong. For a plain deletion the inserted count is 0 however much text is left, so the `else` branch sets "取消".

Take the field holding "abc" with the cursor at the end. Deleting the last character arrives as the text "ab" with start 2, before 1 and count 0. Under the present condition 0 > 0 is false, the label becomes "取消", and the next tap finishes the activity. If the condition looks at `charSequence.length()` instead, 2 > 0 holds, the label is "搜索", and the tap searches for "ab". Deleting down to nothing gives length 0 and still yields "取消", which is what an empty field should offer.

This probably does not show on every keyboard. An input method that is still composing a word may replace the whole word on backspace, so "abc" becoming "ab" can arrive as three characters replaced by two, and the count is then 2. That makes the fault look intermittent, and it is another reason to stop relying on the count. The length of the resulting text does not depend on how the keyboard describes its own edit.

The second fault is in the keyboard path. `onEditorAction` sets `isFirst`, reads the keyword and calls `presenter.search(keyword, 0, 0, true)`, but never touches `isFirstPage`; its own comment says it leaves the flag as it is. Both click paths set `isFirstPage = true` before making the same call. The flag's documentation says it is true for a fresh query, false while loading more, and read by `loadSearchDataView` to choose the adapter call and the no-data check.

So suppose the user searches, scrolls until more items are requested, then types a new word and presses the keyboard's search key. The request goes out with offset 0, id 0 and `true`, while `isFirstPage` is still false from the earlier paging, and the reply is handled as a later page. The same word submitted through the icon is handled as a first page. How visible the difference is depends on what the adapter does in each case, which still has to be checked, but the same query should not depend on which control started it.

The smallest repair would be one extra assignment in `onEditorAction`. I prefer not to stop there, because the omission comes from having the same sequence written out three times: set the label, trim the keyword, reset the flag, issue the request. I put that sequence in a private `startSearch()` and have the icon, the button and the keyboard action all call it. Any trigger added later then gets the reset without anyone having to remember it.

`onMyRefresh` also pairs `isFirstPage = true` with the offset-0 request, but it must not reread the field: a refresh belongs to the last submitted keyword, not to whatever is half typed. For that reason I split out a smaller `searchFirstPage()` holding just the flag and the request. `startSearch()` calls it after updating the label and the keyword, and the refresh calls it directly. The refresh keeps its null check on `presenter` and its immediate `onRefreshComplete()`, so its behaviour is unchanged.

Another option is to drop `isFirstPage` and let the reply carry its own page information. That could be cleaner in the long run, but it relies on the presenter passing the request's last argument back faithfully, and I would have to confirm that first. Setting the flag next to the request gives the keyboard path exactly what the click paths already have, without that assumption.

Two differences between the triggers stay on purpose. The keyboard action still sets `isFirst = true` before the request, since its comment ties that to the loading mask, and the click paths still leave `isFirst` alone. Each path also keeps its own way of hiding the soft keyboard: the clicks go through `InputMethodManager` with the clicked view's token, and the keyboard action uses `keyboardHelper`. Hiding still happens before the request in all of them. Moving the label assignment after the hide call makes no practical difference, as both run in the same handler.

The remaining edge cases hold up. The clear button sets the field to null, which leaves an empty text and so "取消"; only the comment there needs new wording, because it explains the result by the count. Once a search starts, the label is "取消" although the field has text, and it stays that way until the text changes again, as today. A field of only spaces still shows "搜索" and submits an empty trimmed keyword; that is existing behaviour and a separate question. The screen is opened by an intent naming its class, and the view binding calls `onClick`; neither is affected.

A test should type "abc", delete one character, and assert that the label is "搜索" and that a tap sends "ab" without finishing the activity; deleting everything should give "取消", and a tap should then finish. A second test should load a further page, submit a new keyword with `IME_ACTION_SEARCH`, and check that the reply is handled just as it is after tapping the icon. A third should type new text without submitting it, trigger `onMyRefresh`, and check that the previously submitted keyword goes out.

@@ -1,7 +1,9 @@
 /*
  * Searches political entries by keyword and shows them in a paged list. There are three search
  * triggers: the search icon, the right button when labeled "搜索", and the keyboard's search action.
- * Each one trims the keyword and calls presenter.search with offset 0, id 0 and newQuery true.
+ * All of them go through startSearch, which trims the keyword, goes back to the first page and
+ * calls presenter.search with offset 0, id 0 and newQuery true. An edit that leaves text in the
+ * field labels the right button "搜索"; an empty field or a started search labels it "取消".
  * Results come back through loadSearchDataView, which uses isFirstPage to choose between adapter.g
  * and adapter.h. Reaching the bottom calls onMyGetBootom, which requests more items based on the
  * adapter's current size and last fileID; the presenter is created in initData and detached in
@@ -88,8 +90,9 @@
     private int columnId;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * True for a fresh query and false while loading more. loadSearchDataView reads it to choose
-     * the adapter call and the no-data check.
+     * True for a fresh query and false while loading more. searchFirstPage sets it for every
+     * search and refresh, and onMyGetBootom clears it. loadSearchDataView reads it to choose the
+     * adapter call and the no-data check.
      */
     private boolean isFirstPage = true;
 
@@ -170,7 +173,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 > 0) {
+                // i2 counts only the characters just inserted, so it is 0 for a plain deletion even
+                // when text remains. The label has to follow what the field holds now.
+                if (charSequence.length() > 0) {
                     bt_search_right_btn.setText("搜索");
                 } else {
                     bt_search_right_btn.setText("取消");
@@ -241,15 +246,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search_searchbt:
-                bt_search_right_btn.setText("取消");
-                keyword = etSearchKeyword.getText().toString().trim();
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                isFirstPage = true;
-                presenter.search(keyword, 0, 0, true);
+                startSearch();
                 break;
             case R.id.bt_search_clearbt:
-                // Setting null empties the field; the watcher then sees count 0 and relabels the
-                // right button "取消".
+                // Setting null empties the field; the watcher then sees no text left and relabels
+                // the right button "取消".
                 etSearchKeyword.setText((CharSequence) null);
                 break;
             case R.id.bt_search_right_btn:
@@ -257,15 +259,32 @@
                 if (bt_search_right_btn.getText().equals("取消")) {
                     finish();
                 } else {
-                    bt_search_right_btn.setText("取消");
-                    keyword = etSearchKeyword.getText().toString().trim();
                     ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    isFirstPage = true;
-                    presenter.search(keyword, 0, 0, true);
+                    startSearch();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Submits what the field holds now as a fresh query. Every search trigger ends here, so they
+     * all leave the label, the keyword and the paging state the same. Hiding the soft keyboard is
+     * left to the caller.
+     */
+    private void startSearch() {
+        bt_search_right_btn.setText("取消");
+        keyword = etSearchKeyword.getText().toString().trim();
+        searchFirstPage();
+    }
+
+    /**
+     * Requests the first page for the last submitted keyword. The flag is set together with the
+     * request, so the results are not taken for a later page.
+     */
+    private void searchFirstPage() {
+        isFirstPage = true;
+        presenter.search(keyword, 0, 0, true);
     }
 
     public void showException(String error) {
@@ -282,14 +301,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard search action sets the inherited isFirst flag, so showLoading will show the
-        // mask, and leaves isFirstPage as it is. It returns true to mark the action handled; other
-        // actions return false and keep their default handling.
+        // mask, and then starts the same fresh query as the other triggers. It returns true to mark
+        // the action handled; other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            bt_search_right_btn.setText("取消");
             isFirst = true;
-            keyword = etSearchKeyword.getText().toString().trim();
             keyboardHelper.hideSoftInput();
-            presenter.search(keyword, 0, 0, true);
+            startSearch();
             return true;
         }
         return false;
@@ -378,8 +395,8 @@
     public void onMyRefresh() {
         // onRefreshComplete is called as soon as the request is issued, not when results arrive.
         if (presenter != null) {
-            isFirstPage = true;
-            presenter.search(keyword, 0, 0, true);
+            // Repeats the submitted keyword, not text typed since then.
+            searchFirstPage();
             lvSearchSearchresult.onRefreshComplete();
         }
     }
